The pins screen test signs in against an answer with only one folder that holds chats, that folder holds a single chat, and the empty folder comes last. It would therefore still pass if folders, or the chats inside a folder, came back in the wrong order. It also never shows that a folder after an empty one is kept. Please cover an answer with several folders, so that the order the server sends is checked for folders and for their chats. Every existing check must stay, and both scenarios should go through the same sign-in and navigation.

The mock answer to GET /v2/pincategories holds a default category with two chats, a folder F_7 titled "Work" with the single chat CT_3, and a folder F_8 titled "Empty" with none. The test expects the pin ids CT_2, CT_1 and F_7. That proves that default chats come first and that an empty folder yields no entry. It says little about order among folders, because only one folder ever reaches the list.

Suppose the view model sorted folders by id. With today's answer the folders are F_7 and F_8, F_8 is dropped for being empty, and the result is still CT_2, CT_1, F_7. The test passes although the order is wrong. The same holds for chats inside a folder: "Work" holds only CT_3, so a reversed or sorted chat list looks identical to a correct one. The empty folder is also the last category, so code that stopped reading at the first empty folder would pass as well.

The missing input is a second folder with chats, placed after the empty one, with values chosen so that an accidental sort shows up. I use id F_3 and title "Archive". Both sort before F_7 and "Work", so ordering by id or by title puts the new folder first. Inside it, CT_9 comes before CT_4, and the titles of these two chats also sort the other way round. Ascending order by id or by title therefore cannot pass for server order.

With F_3 appended, the categories arrive as default, F_7, F_8, F_3. If server order is kept, the pin ids are CT_2, CT_1, F_7, F_3 and the chat ids of the last pin are CT_9, CT_4. If folders are sorted by id, the pins come out as CT_2, CT_1, F_3, F_7 and the comparison of ids fails. If reading stops at the empty folder, only three pins load, the wait runs out, and the same comparison fails on the short list.

I could put F_3 straight into the existing answer and lengthen the existing expectations. That is smaller, but the simple case of one folder followed by a trailing empty one would disappear, and that case is worth keeping: an empty last category is an edge of its own. A separate test also gives a clearer failure, because its name says that order is what broke. So the present test keeps its answer and its expectations, and a second test adds the folder.

A second test needs the whole route: the server, the sign-in, home, the strip, the captured intent and the pins activity. Copying that would leave two long bodies to keep in step. I turn the present body up to the built PinsActivity into withPinsScreen, which takes a block that receives the screen. The block runs inside the try, so server.shutdown() in finally still runs when an assertion in either test fails. Returning the activity from the helper instead would shut the server down before the assertions, or leave each test to do it. The checks made on the way to the screen now run for both scenarios.

The base answer stays inside the helper, and moreFolders is inserted right after the F_8 object. It defaults to an empty string, so the first test serves exactly the JSON it serves now. The value has to start with a comma to keep the array valid, which is slightly awkward, so the KDoc says it. A list of folders joined by the helper would hide the comma, but that is more machinery than one caller justifies.

The wait for pins also has to change. At present it retries while pins.size is below 3, which is right for three expected pins but too early for four: a read that returned three pins would end the loop and fail a correct application. I move the loop into awaitPins with the expected count as a parameter, and keep the 200 attempts and the 20 ms pause. The return type is inferred from the runBlocking block, so the helper does not have to name the pin type. The first test passes 3 and the second passes 4.

The drawings need distinct names as well. The strip is drawn as "pins_strip", and with two tests the later one would probably overwrite the earlier picture. A shot prefix solves this: "pins" still gives "pins_strip", and "pin_folders" gives a separate name. On the screen itself, the second test waits for an adapter count of at least 4, in the same form as the existing wait for at least 3. I keep "at least" because the adapter may hold other rows; whether it does still has to be checked.

What the new test pins down is the ids, the types, the folder titles and the chat order in the last folder. It rests on one assumption: that the application keeps the server's folder order, as the class comment's "in order" suggests. It probably does, since the default chats already arrive as CT_2 before CT_1, but running the test has to confirm it. The header comment speaks of one test, three pins and a single folder entry, so I reword it to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a mock server whose pin categories answer holds a default category with two
- * chats, a "Work" folder with one chat and an "Empty" folder with none. The test checks the
+ * chats, a "Work" folder with one chat and an "Empty" folder with none. Each test checks the
  * request home sends, then taps home's pin strip and builds the pins activity from the captured
- * intent. It polls the activity's view model until three pins load. In the expected list the
- * default category's chats come first, in order, followed by one entry for the folder with chats;
- * the empty folder adds no entry. The server is shut down in finally, so a failed assertion still
+ * intent. It polls the activity's view model until the expected pins load. In the expected list the
+ * default category's chats come first, in order, followed by one entry for each folder with chats;
+ * the empty folder adds no entry. The second test adds a folder after the empty one to check that
+ * the server's order is kept. The server is shut down in finally, so a failed assertion still
  * frees it.
  */
 package com.zoho.chat.chatview.pin.ui
@@ -36,8 +37,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ViewPinsJobTest {
 
-    @Test
-    fun pinsFromServerAreListedDefaultFirstThenFolders() {
+    /**
+     * Signs in, opens the pins screen from home's strip and hands it to [verify] while the server still runs.
+     * [moreFolders] follows the last category of the answer, so it starts with a comma. [shot] prefixes the drawing.
+     */
+    private fun withPinsScreen(shot: String, moreFolders: String = "", verify: (PinsActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The API client sends the app version with every request.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
@@ -49,7 +53,7 @@
                 {"chat_id":"CT_1","type":"channel","title":"#general","participant_count":9}]},
               {"id":"F_7","title":"Work","symbol":"W","chats":[
                 {"chat_id":"CT_3","type":"channel","title":"#design","participant_count":4}]},
-              {"id":"F_8","title":"Empty","chats":[]}
+              {"id":"F_8","title":"Empty","chats":[]}$moreFolders
             ]}""")
         try {
             val home = JobSupport.signIn(app, server).openHome().get()
@@ -64,16 +68,30 @@
             // The strip is looked up again on each poll because home may build it only after the
             // pins arrive. open keeps the last view found, for the click that follows.
             assertTrue("home shows no pin strip", JobSupport.until(10_000) { open = home.findViewById(R.id.header_pin_open); open?.isShown == true })
-            JobSupport.draw(home, "pins_strip")
+            JobSupport.draw(home, "${shot}_strip")
             open!!.performClick()
             val next = shadowOf(home).nextStartedActivity
             assertEquals(PinsActivity::class.java.name, next.component!!.className)
             val screen = Robolectric.buildActivity(PinsActivity::class.java, next).setup().visible().get()
-            val model = screen.pinViewModel
-            var pins = runBlocking { model.getPinsList() }
-            // Retries up to 200 times, 20 ms apart (about four seconds), while fewer than three
-            // pins are loaded. The assertions then run on whatever loaded.
-            repeat(200) { if (pins.size < 3) { Thread.sleep(20); pins = runBlocking { model.getPinsList() } } }
+            verify(screen)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun awaitPins(screen: PinsActivity, count: Int) = runBlocking {
+        val model = screen.pinViewModel
+        var pins = model.getPinsList()
+        // Retries up to 200 times, 20 ms apart (about four seconds), while fewer than count
+        // pins are loaded. The assertions then run on whatever loaded.
+        repeat(200) { if (pins.size < count) { Thread.sleep(20); pins = model.getPinsList() } }
+        pins
+    }
+
+    @Test
+    fun pinsFromServerAreListedDefaultFirstThenFolders() {
+        withPinsScreen("pins") { screen ->
+            val pins = awaitPins(screen, 3)
 
             assertEquals(listOf("CT_2", "CT_1", "F_7"), pins.map { it.pinID })
             // The two chats from the default category carry type "default". The folder entry
@@ -86,8 +104,26 @@
             // loaded.
             assertTrue("the pins screen lists nothing", JobSupport.until(5_000) { (list.adapter?.itemCount ?: 0) >= 3 })
             JobSupport.draw(screen, "pins_screen")
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun foldersAndTheirChatsKeepTheServersOrder() {
+        withPinsScreen("pin_folders", """,
+              {"id":"F_3","title":"Archive","chats":[
+                {"chat_id":"CT_9","type":"chat","title":"Dan","participant_count":2},
+                {"chat_id":"CT_4","type":"channel","title":"#releases","participant_count":6}]}""") { screen ->
+            val pins = awaitPins(screen, 4)
+
+            // The new folder's id and title sort before those of "Work", and its chats are not
+            // sorted either, so only the server's order gives these lists.
+            assertEquals(listOf("CT_2", "CT_1", "F_7", "F_3"), pins.map { it.pinID })
+            assertEquals(listOf("default", "default", "custom", "custom"), pins.map { it.pinType })
+            assertEquals(listOf("Work", "Archive"), pins.drop(2).map { it.pinTitle })
+            assertEquals(listOf("CT_9", "CT_4"), pins[3].pinChatList.map { it.chatID })
+            val list = screen.findViewById<RecyclerView>(R.id.fragment_pin_list)
+            assertTrue("the pins screen misses a pin", JobSupport.until(5_000) { (list.adapter?.itemCount ?: 0) >= 4 })
+            JobSupport.draw(screen, "pin_folders_screen")
         }
     }
 }
